The direct-receiver test for NewsReceiver only ever expects nothing to be posted. If the receiver failed to fetch or parse the served news, bailed out early, or ignored the use count, that test would still pass. The num_of_uses threshold from the served news is also never tested on its own.

Wanted:
- A positive case on the same direct path, showing that the news is read and posted.
- A case where the use count is below the news minimum, which must post nothing.
- A case where a higher minimum is reached.
- The scheduled path should also check the promoted component's package and confirm that exactly one notification appears.

The test class has two cases. The first launches BusyboxActivity, checks that `news_checker_enabled` is stored and that a daily alarm is scheduled, fires the alarm, and waits for notification 7. The second calls `NewsReceiver.onReceive` directly on a background thread, after serving news that promotes the app's own package and setting `num_of_uses` to 1. It asserts that `notifications.size()` is 0.

The weakness is in that second case. An empty notification list is also what you get if the receiver never reaches the server, cannot parse the JSON, or returns early for a reason that has nothing to do with the promoted package. Nothing on the direct path shows that a call with identical setup and a non-installed package would post anything. So the negative assertion has no positive control, and it cannot tell "correctly suppressed" apart from "never worked".

The served JSON has a fixed `"num_of_uses_min": 1`. The existing comment says `num_of_uses` is set to 1 "equal to num_of_uses_min", which shows the author knows the threshold gates posting. Yet no case varies it. A receiver that ignored the use count entirely would pass every current test.

I want `serveNews` to take the minimum as a second argument and keep the one-argument form delegating with 1. That leaves the first test's call and its served bytes exactly as today. The comment above `Files.write` claims only `promoted_package` changes between tests, so it has to say that `num_of_uses_min` changes too. Only the number inside the JSON string is spliced. The keys, the id 7 and the other fields stay as they are, so the served format is unchanged.

The thread-and-join dance in the second test will now be needed by several cases, so I am pulling it into a private helper that takes the use count. Besides `num_of_uses`, the helper also writes `news_checker_enabled` as true. The launcher sets that flag in real use, and the receiver probably consults it. Without it, a receiver that returned early when disabled would make every direct negative case pass for the wrong reason, and the positive control would fail for the wrong reason.

Setting that flag in the installed-package case does change its setup. But it only removes a way for the case to pass vacuously, so the check becomes stronger, not looser. The helper joins the thread before returning, so `onReceive` has finished by the time the assertions run. The old inline comment gave that as the reason for the join, and the helper's javadoc repeats it.

The new direct cases are as follows.

First, news promoting `com.example.other` with the default minimum 1, received with a use count of 1. Today nothing exercises this. With the change it must leave notification 7 posted, with ticker "News" and exactly one notification in total. That is the same posting the alarm path produces, reached without the alarm. Since this runs through the same helper as the negative cases, its success shows that those cases' empty results come from the rule under test.

Second, the minimum raised to 2 and the use count left at 1. By the threshold rule the existing comment implies, 1 is below 2, so the count must be 0.

Third, the minimum at 2 and the use count at 2. That must post notification 7, which pins down that reaching the minimum is enough. The existing case already implies this: it relies on 1 meeting a minimum of 1 so that only the promoted package can block posting.

Concretely, a minimum of 1 with 1 use and a promoted `com.example.other` gives no current check on the direct path, and afterwards expects one notification with id 7. A minimum of 2 with 1 use has no current case at all, and afterwards expects zero notifications.

For the scheduled path, the test currently checks the class name of the content intent's component but not its package. The served news carries `"package_name": "com.example.other"` next to `"component_name": "com.example.other.Main"`, so the intent should target that package too. Asserting `getPackageName()` catches a receiver that builds the component against the wrong package, such as the app's own. I am also adding `assertEquals(1, notifications.size())` after the wait. Firing one alarm for one news item should post one notification, and a duplicate post under another id would otherwise go unnoticed.

I considered checking the content title and text through notification extras. Whether those extras are filled depends on how the receiver builds the notification, which I would first have to check. The ticker text is already relied on, so I stay with ticker, id, component and count.

The positive direct case looks the notification up by id and needs a clear failure when it is missing. I am adding a static import of `assertNotNull` alongside the existing assert imports, rather than letting a null surface as an exception when dereferencing `tickerText`. The header comment describes what the class covers, so it has to mention the direct posting, the use threshold, and the installed-package rule together. The rest of the header, including the server lifecycle, stays true as is.

The first test still serves through the one-argument `serveNews` and keeps all of its existing assertions. The installed-package case keeps its promoted package and its use count of 1, and still asserts an empty list. The new cases add checks without dropping any. The tests use only the helper, the server stub, preferences and the notification shadow already in use.

@@ -2,12 +2,15 @@
  * Tests the news notification path against a local FileServer serving a news JSON file for this
  * app's package. Launching BusyboxActivity should enable the news checker and schedule a daily
  * alarm, and firing that alarm should post notification 7 whose content intent opens the promoted
- * component. News that promotes this app's own package must post nothing. The server runs on a
+ * component. Received directly, the same news is posted once num_of_uses reaches the served
+ * num_of_uses_min; news below that threshold, or news that promotes this app's own package, must
+ * post nothing. The server runs on a
  * fresh temporary folder, started before and stopped after each test.
  */
 package com.valdaza.busybox.installer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,35 @@
     }
 
     private void serveNews(String promotedPackage) throws Exception {
+        serveNews(promotedPackage, 1);
+    }
+
+    private void serveNews(String promotedPackage, int numOfUsesMin) throws Exception {
         // server.file maps a host and a path to the local file that will be served for that URL.
         File news = server.file("news-server.example", "/news/" + app.getPackageName() + ".js");
         news.getParentFile().mkdirs();
-        // The id, 7, is also the notification id checked later; num_of_uses_min is 1, and only
-        // promoted_package changes between tests.
-        Files.write(news.toPath(), ("{\"id\": 7, \"repeating\": false, \"num_of_uses_min\": 1, \"device\": \"all\","
+        // The id, 7, is also the notification id checked later; only promoted_package and
+        // num_of_uses_min change between tests.
+        Files.write(news.toPath(), ("{\"id\": 7, \"repeating\": false, \"num_of_uses_min\": " + numOfUsesMin + ", \"device\": \"all\","
                 + " \"type\": \"app\", \"dependency\": \"none\", \"promoted_package\": \"" + promotedPackage + "\","
                 + " \"ticker_text\": \"News\", \"content_title\": \"Other app\", \"content_text\": \"Try it\","
                 + " \"url\": \"\", \"package_name\": \"com.example.other\","
                 + " \"component_name\": \"com.example.other.Main\"}").getBytes());
+    }
+
+    /**
+     * Records numOfUses launches with the news checker enabled, as the launcher would, then runs
+     * NewsReceiver off the main thread, where it reads the news there and then, and joins it so
+     * onReceive has finished before anything is checked.
+     */
+    private void receive(int numOfUses) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("news_checker_enabled", true)
+                .putInt("num_of_uses", numOfUses)
+                .commit();
+        Thread receiving = new Thread(() -> new NewsReceiver().onReceive(app, new Intent(app, NewsReceiver.class)));
+        receiving.start();
+        receiving.join();
     }
 
     @Test
@@ -94,20 +116,49 @@
         // The content intent must target the served component_name.
         Intent open = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals("com.example.other.Main", open.getComponent().getClassName());
+        // The component must also belong to the served package_name.
+        assertEquals("com.example.other", open.getComponent().getPackageName());
+        // One alarm for one news item posts exactly one notification.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void newsReceivedDirectlyIsPosted() throws Exception {
+        // The same path as the cases below with nothing to stop the news, so their empty results
+        // cannot come from the receiver failing to read the news at all.
+        serveNews("com.example.other");
+        // num_of_uses is 1, equal to num_of_uses_min in the served news.
+        receive(1);
+        Notification news = notifications.getNotification(7);
+        assertNotNull(news);
+        assertEquals("News", news.tickerText.toString());
+        assertEquals(1, notifications.size());
     }
 
     @Test
     public void newsPromotingAnInstalledPackageIsNotPosted() throws Exception {
         // The promoted package is this app's own, which is installed.
         serveNews(app.getPackageName());
-        // num_of_uses is set to 1, equal to num_of_uses_min in the served news.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("num_of_uses", 1).commit();
-        // off the main thread it reads the news there and then
-        Thread receiving = new Thread(() -> new NewsReceiver().onReceive(app, new Intent(app, NewsReceiver.class)));
-        receiving.start();
-        // Joined so onReceive has finished before the count is checked.
-        receiving.join();
+        // num_of_uses is 1, equal to num_of_uses_min, so only the promoted package can stop it.
+        receive(1);
         // Nothing may have been posted at all, not just notification 7.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void newsBelowTheUseThresholdIsNotPosted() throws Exception {
+        serveNews("com.example.other", 2);
+        // One use is below the served num_of_uses_min of 2.
+        receive(1);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void newsIsPostedOnceAHigherUseThresholdIsReached() throws Exception {
+        serveNews("com.example.other", 2);
+        // Two uses reach the served num_of_uses_min of 2.
+        receive(2);
+        assertNotNull(notifications.getNotification(7));
+        assertEquals(1, notifications.size());
+    }
 }
